Each measurement entry in an analytics export packet is resolved by calling Measurement.valueOf on its "t" name and catching the exception when the name is unknown. Export notifications arrive repeatedly during playback and measurements probably make up most of each packet. So any measurement name that this build of the client library does not define throws and unwinds once per packet for the whole session, which is expensive on a phone. Unknown measurement names should be rejected cheaply. The outcome must stay the same: the same warning, the entry skipped, and the same constant chosen for valid names.

Today the measurement branch of onVOAnalyticsEvent turns the "t" text into a Definitions.Measurement by calling valueOf inside a try block. A name that matches no constant is rejected by a thrown IllegalArgumentException, which is caught and logged before the loop moves on with continue. A second catch for NullPointerException does the same thing. The valueOf lookup is a hash lookup and costs little. The expensive part is the rejection: every throw builds an exception object and fills in its stack trace. That is the costly step on Android, and it happens whether or not logging is enabled.

This matters because the listener runs on every export notification. The measurement names come from the player's export, while the constants come from the client library, so the two can drift apart. If the player emits even one measurement name the library lacks, that entry throws once per packet for as long as playback lasts. A missing "t" is another case: optString gives "", and valueOf("") throws as well.

My plan is to build a name-to-constant map once, when the class loads, by walking Definitions.Measurement.values() and keying each constant by name(). The per-entry lookup then becomes a plain get. A null result leads to the same warning text, "Incorrect measurement type in `%s`", and the same continue that the catch blocks use now. The map is static, filled only in the static initializer and never written again, so class initialisation publishes it safely to whatever thread delivers the events. It needs java.util.HashMap and java.util.Map, which I import beside the existing Locale import.

I considered two other approaches. Catching a cheaper exception is not possible, because valueOf decides what it throws. A hand-written switch over the names would duplicate a constant list that belongs to the client library and would go stale when that library changes. Building the map from values() follows the enum automatically. The lookup also keeps the exact semantics of Enum.valueOf: it is case-sensitive, it matches only name(), and it treats no other text as a match.

I leave the other valueOf calls alone. The ViewStates lookup runs once per player state transition. The SessionMetadata and AssetType lookups probably run about once per session when a stream opens. Measurements are the entries that probably repeat in every packet, so they are where the exception cost adds up. Changing only this lookup keeps the work focused on the hot path.

As for edge cases, optString never returns null, and HashMap.get(null) would return null in any case. The old NullPointerException catch therefore has no case left that the null check does not already cover. An entry whose "t" is JSON null arrives as text from optString, matches no constant and is skipped as before. The value-type dispatch on "vt" after the lookup, and the setMeasurement calls it makes, stay exactly as they are, so callers see the same calls in the same order. The comment above the old valueOf call describes case-sensitivity and the empty-name case. I reword it for the map lookup so it stays true.

Two examples show the behaviour. An entry {"cat":"m","t":"","vt":"int","v":3} currently makes valueOf("") throw; the exception is caught, the warning is logged and the loop continues. After the change, get("") returns null, the same warning is logged and the loop continues, with no exception created. An entry whose "t" matches a constant exactly and has "vt":"dbl" resolves to the same constant both ways and reaches setMeasurement(measurement, value) with the optDouble value. Only the failure path becomes cheaper.

A test should check that every Measurement constant resolves through the map to itself. It should also check that an unknown name, a differently cased name and an empty name each produce no setMeasurement call. Finally, it should check that an entry after such a rejected one in the same packet is still forwarded.

@@ -13,7 +13,9 @@
 import com.telvinex.OSMPPlayer.VOOSMPAnalyticsExportListener;
 import com.telvinex.OSMPUtils.voLog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,19 @@
     private static final String CATEGORY_PLAYER_STATE_CHANGE = "p";
     private static final String CATEGORY_STATE_METADATA = "s";
     private static final String CATEGORY_DYNAMIC_STREAMING_SESSION = "d";
+
+    /**
+     * Measurement constants indexed by name, built once so that an unknown measurement name in a
+     * packet is rejected by a map lookup instead of by a thrown IllegalArgumentException.
+     */
+    private static final Map<String, Definitions.Measurement> MEASUREMENTS =
+            new HashMap<String, Definitions.Measurement>();
+
+    static {
+        for (Definitions.Measurement measurement : Definitions.Measurement.values()) {
+            MEASUREMENTS.put(measurement.name(), measurement);
+        }
+    }
 
     /**
      * Source of the export packets; null until setPlayer is called.
@@ -150,19 +165,10 @@
             // Measurement entries need a "t" naming a Measurement constant and a "vt" choosing
             // which setMeasurement overload is called.
             if (category.equals(CATEGORY_MEASUREMENT)) {
-                Definitions.Measurement measurement;
-                try {
-                    // valueOf is case-sensitive and throws IllegalArgumentException for any other
-                    // text, including the "" from a missing "t", so such entries are skipped.
-                    measurement = Definitions.Measurement.valueOf(name);
-                }
-                catch (IllegalArgumentException e) {
-                    if (voLog.enablePrintLog()) {
-                        voLog.w(TAG, "Incorrect measurement type in `%s`", object.toString());
-                    }
-                    continue;
-                }
-                catch (NullPointerException e) {
+                // The lookup is case-sensitive and yields null for any other text, including the
+                // "" from a missing "t", so such entries are skipped.
+                Definitions.Measurement measurement = MEASUREMENTS.get(name);
+                if (measurement == null) {
                     if (voLog.enablePrintLog()) {
                         voLog.w(TAG, "Incorrect measurement type in `%s`", object.toString());
                     }
